Links on the disease page that point at a phone number, an email address or an SMS (tel:, mailto:, sms:) are currently treated like any other page link. They are handed to the second disease screen as if they were a web page to load, so tapping "call us" or "email us" opens a screen that cannot show anything useful. Such links should go to the phone's dialer, mail or messaging app instead. If the device has no app for them, the page should stay usable, and the same link should be tappable again without leaving the screen first.

The activity turns off its own navigation and routes every link through shouldOverrideUrlLoading. That callback does three things. It drops a repeat of the last URL. It finishes the screen when the URL contains app/backbtn. Everything else goes into an Intent for FindMedicineByDisease1 under the DiseaseUrl extra, with appendParamsIfNeed applied first when the URL contains RENVOVIA.ifContains. Nothing looks at the scheme. A tel: or mailto: link is treated exactly like an http page.

According to the comment in that branch, FindMedicineByDisease1 loads the URL exactly as it receives it. So a "tel:" URL ends up passed to a WebView's loadUrl. That probably shows an error page or nothing at all. The user taps "call" and gets an empty second screen instead of a dialer. This is a real gap in this screen's job as the router for the page's links. It is not a general WebView concern, because this class is the one place that decides where each link goes.

Take the link tel:4001234567. Today, assuming it does not contain the ifContains marker, it starts FindMedicineByDisease1 with DiseaseUrl "tel:4001234567". With the change, it starts an ACTION_DIAL Intent with Uri tel:4001234567, and the dialer opens with the number filled in. A mailto: or sms: link gets an ACTION_SENDTO Intent carrying the same Uri, which opens a mail or messaging composer. An ordinary https link is unchanged. It still gets its parameters appended and still opens FindMedicineByDisease1.

I keep the set of schemes in one small array, EXTERNAL_SCHEMES, and test it with a helper, isExternalLink. That keeps the routing decision readable inside the callback. The match uses String.regionMatches with ignoreCase true, so "TEL:" or "Mailto:" written in page markup is caught too, and no Locale-dependent lowercasing is needed. I check only the start of the string and avoid contains, because an http URL can easily carry "tel:" somewhere in its query. I considered using Uri.parse(url).getScheme() instead. A prefix match is enough here, though, and it does not depend on how Uri treats odd input.

The new branch sits after the app/backbtn check and before the hand-off. The back link keeps its priority, and parameters are never appended to a phone number or mail address. The ifContains marker is meant for the app's own pages, so appending to tel: would make no sense anyway. The launch goes into openExternally. It picks ACTION_DIAL for tel: and ACTION_SENDTO for the others, and returns false when startActivity throws ActivityNotFoundException. That happens on tablets with no telephony or devices with no mail client. Without the catch, one tap on "email us" on such a device would crash the activity. I deliberately use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and needs no permission.

The repeat guard needs care. last_url is set before any branch runs, and it is only cleared in onResume. When the dialer opens, this screen pauses and resumes on return, so clearing happens as it does today. When no app can take the link, nothing covers the screen and onResume never runs. The link would then stay dead until the user leaves and comes back. So when openExternally reports failure, the branch clears last_url itself. A second tap then tries again, which fits the existing comment that says a repeat is ignored only until the screen shows again. The new branch's own comment explains this, so nobody later removes the reset as redundant.

The class header comment currently says that any URL other than the back link opens FindMedicineByDisease1. That becomes false, so I reword it to name the three schemes and say they are handed to the system. I add two imports, ActivityNotFoundException and Uri. Both are platform classes, and ActivityNotFoundException comes from a package the file already draws from. startActivity is already called in this class the same way. Nothing outside the class changes. FindMedicineByDiseaseActivity still starts this screen with the h5_disease extra, and FindMedicineByDisease1 still receives DiseaseUrl for web links. The methods I add are private, so no other file depends on them.

A test should pin down several things. A tel: URL yields an ACTION_DIAL Intent with that data Uri and no FindMedicineByDisease1 Intent. A mailto: or sms: URL yields ACTION_SENDTO. Uppercase schemes are matched. An https URL whose query contains "tel:" is still routed to FindMedicineByDisease1 with its parameters appended. A URL containing app/backbtn still finishes. With ActivityNotFoundException forced, the callback still returns true, the activity does not crash, and the same tel: URL delivered twice in a row triggers two launch attempts rather than one.

@@ -1,12 +1,14 @@
 /*
  * Shows the page from the h5_disease extra with the toolbar hidden and JavaScript on, and
- * intercepts every link the page navigates to. A URL containing app/backbtn closes the screen, and
- * any other URL opens FindMedicineByDisease1 with that URL, so this page itself never navigates
- * away.
+ * intercepts every link the page navigates to. A URL containing app/backbtn closes the screen,
+ * tel:, mailto: and sms: links are handed to the system (dialer, mail or messaging app), and any
+ * other URL opens FindMedicineByDisease1 with that URL, so this page itself never navigates away.
  */
 package com.renvovia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
     private String webView_url;
     String last_url = "";
 
+    // Link schemes that belong to other apps rather than to FindMedicineByDisease1.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
     @Override
     protected boolean isShowNoNetView() {
         return false;
@@ -30,6 +35,29 @@
         // Without this reset, the link that opened the page just closed could not be tapped again
         // after returning here.
         last_url = "";
+    }
+
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a tel:, mailto: or sms: link to the app that handles it. Returns false when no
+    // installed app does.
+    private boolean openExternally(String url) {
+        String action = url.regionMatches(true, 0, "tel:", 0, 4)
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent i = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +90,11 @@
                     last_url = url;
                     if (url.contains("app/backbtn")) {
                       finish();
+                    } else if (isExternalLink(url)) {
+                        // Dialer, mail and SMS links go to the system. If nothing can take them,
+                        // forget the URL so the next tap tries again; the screen does not pause,
+                        // so onResume would not clear it.
+                        if (!openExternally(url)) last_url = "";
                     } else {
                         // The same parameters are added before handing off, since
                         // FindMedicineByDisease1 loads the URL exactly as it receives it.
